The Flutter side can be told that the host activity is in the foreground when it is not. If the window is first opened or closed while the activity is paused or stopped, we report it as started and resumed anyway. Closing the panel while the activity is stopped also moves the Flutter lifecycle back up to started. And if the activity was recreated before that first call, the engine is attached to it twice. Flutter should always see the host's real state, so it does not act as if it were on screen in the background. Normal foreground behaviour must stay as it is.

The Flutter lifecycle here is fed from two sources, the activity callbacks and the panel callbacks, and combined through two booleans, `activityResumed` and `panelResumed`. Start and stop are not remembered at all: they go straight to the registry as `ON_START` and `ON_STOP`. So nothing in the object knows whether the host is currently stopped, and the wrong reports follow from that.

The first wrong report comes from `updatePaused`. It sends `ON_PAUSE` whenever either flag is false, whatever state the registry is in. In a `LifecycleRegistry`, `ON_PAUSE` does not mean "go down one step"; its target state is `STARTED`. For a resumed registry that is a step down, but for a registry that `ON_STOP` has already put at `CREATED` it is a step up.

Take an activity that pauses and stops with the panel open, after which the panel closes. `FlutterPanel` calls `onPanelPaused(activity)`, so `panelResumed` becomes false and `updatePaused` sends `ON_PAUSE`. The registry goes from `CREATED` to `STARTED`, and its observers receive `ON_START`. Flutter is probably told it is moving back towards the foreground although the activity is stopped, and nothing corrects this until the next real activity callback.

The second wrong report is in `setWindowVisibility`. The first call runs `onActivityCreated`, `onActivityStarted` and `onActivityResumed` by hand. This makes sense when the object is built for an activity that is already on screen, because those callbacks have gone by. But it is unconditional. If the activity has stopped in the meantime, Dart has already been sent 3 by `onActivityStopped`, and the replay then sends 1, 2 and 2 and sets `activityResumed` to true. As soon as a panel reports resumed, the registry goes to `RESUMED` for a host in the background.

The replay also ignores the case where a real `onActivityCreated` has already arrived for a recreated activity. It attaches the engine a second time to the same activity and sends `ON_CREATE` to a registry that may already be higher, which drags it down to `CREATED` and then up again. Plugins would probably see a needless detach and attach.

I could patch each case: check the registry's state before `ON_PAUSE`, and skip parts of the replay behind more flags. That leaves the same knowledge spread over several places. It is simpler to remember what the host last reported and compute the registry's state from it. `Lifecycle.State` already has the right values and ordering, so `activityState` replaces `activityResumed`, and a single `updateLifecycle` replaces both update methods.

The rule is short. The registry takes `activityState`, except that a resumed activity without a resumed panel is held at `STARTED`. I use `setCurrentState` rather than events because I have a target state, and the registry works out the events in between. Asking for the state it is already in dispatches nothing. In the example above, `activityState` is `CREATED` when the panel closes, so the registry stays at `CREATED` and no `ON_START` goes out.

The foreground paths come out the same. An activity resuming with no panel leaves the registry at `STARTED`, and the panel resuming then takes it to `RESUMED`. If either one pauses, it returns to `STARTED`. `onActivityStarted` and `onActivityStopped` still send 2 and 3 after updating the registry.

The initial value of `activityState` needs thought. An object built for an activity already on screen hears nothing until the next callback, so I start from `RESUMED`, which is what the unconditional replay assumes today. Any callback that arrives replaces the assumption. An object built while its activity is already paused, with no callback afterwards, would still be wrong; that is no worse than now, and I do not see a reliable way to ask a plain `Activity`.

For the first call, the body of `onActivityCreated` becomes `adoptActivity`, which takes the state to record. The callback passes `CREATED`; the catch-up passes the tracked state. Dart still receives 1 and 2 from it, because it may not have been listening when earlier messages went out. After that it gets 2 if the host is at least started, and 3 otherwise. So a stopped host gives 1, 2, 3 where it gave 1, 2, 2, while a resumed or merely paused host still gives 1, 2, 2.

There is a subtle gap in the stopped case. A fresh registry that only reaches `CREATED` never dispatches `ON_STOP`, so the engine would hear nothing about being in the background. In that branch I call `appIsPaused` on the lifecycle channel directly. I also update the registry at the end of `adoptActivity`, after the 1 and 2, so that on an ordinary first call the start event still falls between those two and the final 2. On a real creation this means the registry settles after the two messages instead of before them.

To avoid the double attachment I record `attachedActivity` and attach only when it differs from the activity being adopted. Checking whether the registry exists would not be enough: a second instance of the host class can be created while the registry is still alive, and the engine must move to it. If the engine is missing, `attachedActivity` stays unset and the first `setWindowVisibility` call tries again. It is cleared on destroy so that a dead activity is not retained.

Two more timing cases matter. The task in `setWindowVisibility` may run after the activity it captured has been replaced, and today the replay would adopt the old one again. `replayHostState` reads the current field and returns when it is null. A first call made between a real create and start now reports 3 and paused, then the start callback sends 2 and moves the registry to `STARTED`. That is accurate, though it differs from today.

Tests should record registry events and outgoing calls. They should pin that closing the panel after a stop produces no `ON_START`; that a first call after a stop sends 1, 2, 3 and keeps the registry at `CREATED` even when the panel resumes; that a first call on a paused host keeps it at `STARTED`; that a foreground first call still sends 1, 2, 2; and that a host recreated before the first call is attached once. A later start and resume should then bring a stopped host with an open panel up to `RESUMED`.

@@ -64,7 +64,7 @@
      */
     private Activity activity;
     /**
-     * Makes the first setWindowVisibility call replay create, start and resume exactly once.
+     * Makes the first setWindowVisibility call attach the host and report its state exactly once.
      */
     private boolean engineInitialized = false;
     /**
@@ -81,11 +81,20 @@
     @Nullable
     FlutterEngine engine;
     /**
-     * The Flutter lifecycle resumes only when both flags are true; if either becomes false, it
-     * pauses.
+     * The Flutter lifecycle resumes only while this is true and activityState is RESUMED.
      */
     private boolean panelResumed = false;
-    private boolean activityResumed = false;
+    /**
+     * Last state reported by the host's callbacks. The host may be on screen before this object
+     * registers for them, so RESUMED is assumed until the first one arrives.
+     */
+    @NonNull
+    private Lifecycle.State activityState = Lifecycle.State.RESUMED;
+    /**
+     * The activity the engine is attached to, so that the same one is never attached twice.
+     */
+    @Nullable
+    private Activity attachedActivity;
 
     /**
      * Concurrent because postMessage has no thread check, while draining happens only on the main
@@ -246,29 +255,38 @@
     }
 
     /**
-     * For example, if the activity pauses while the panel is still resumed, ON_PAUSE is still
-     * sent.
-     */
-    private void updatePaused() {
-        if (activityResumed && panelResumed) {
+     * Moves the registry to the state the host last reported, holding it at STARTED while the
+     * panel is not resumed. A panel change therefore never lifts the registry of a stopped host.
+     */
+    private void updateLifecycle() {
+        if (lifecycle == null) {
             return;
         }
 
-        if (lifecycle != null) {
-            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        }
-    }
-
-    /**
-     * Resuming only the activity has no effect until the panel also reports resumed.
-     */
-    private void updateResumed() {
-        if (!activityResumed || !panelResumed) {
+        boolean waitingForPanel = activityState == Lifecycle.State.RESUMED && !panelResumed;
+        lifecycle.setCurrentState(waitingForPanel ? Lifecycle.State.STARTED : activityState);
+    }
+
+    /**
+     * Brings the engine and Dart up to date with the host on the first setWindowVisibility call,
+     * whether its earlier callbacks were seen or missed.
+     */
+    private void replayHostState() {
+        if (activity == null) {
             return;
         }
 
-        if (lifecycle != null) {
-            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        adoptActivity(activity, activityState);
+
+        if (activityState.isAtLeast(Lifecycle.State.STARTED)) {
+            sendAppLifecycleEvent(2);
+        } else {
+            // A registry that never rose above CREATED reports no stop event, so the engine is
+            // told directly.
+            if (engine != null) {
+                engine.getLifecycleChannel().appIsPaused();
+            }
+            sendAppLifecycleEvent(3);
         }
     }
 
@@ -283,8 +301,17 @@
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        adoptActivity(activity, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Makes the activity the host in the given state: CREATED from the callback above, or the
+     * tracked state when the first setWindowVisibility call catches up.
+     */
+    private void adoptActivity(@NonNull Activity activity, @NonNull Lifecycle.State state) {
         if (activity.getClass().equals(activityClass)) {
             this.activity = activity;
+            activityState = state;
 
             // The registry is cleared on destroy, so a recreated activity gets a fresh one
             // observed by this object.
@@ -293,14 +320,13 @@
                 lifecycle.addObserver(this);
             }
 
-            // Skipped if the engine task has not run yet.
-            if (engine != null) {
+            // Skipped if the engine task has not run yet, or if this activity is attached already.
+            if (engine != null && attachedActivity != activity) {
+                attachedActivity = activity;
                 engine.getActivityControlSurface().attachToActivity(
                         new ActivityComponent(activity, lifecycle),
                         lifecycle);
             }
-
-            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
 
             // Deferred through the decor view's queue; it brings back a panel that was open before
             // recreation, together with its saved hit-test rectangle.
@@ -316,6 +342,8 @@
             // Queued in this order, and they reach Dart only once the engine exists.
             sendAppLifecycleEvent(1);
             sendAppLifecycleEvent(2);
+
+            updateLifecycle();
         }
     }
 
@@ -335,6 +363,8 @@
                 lifecycle.removeObserver(this);
                 lifecycle = null;
             }
+
+            attachedActivity = null;
 
             // The panel belongs to the dying activity, so it is dropped in both cases.
             destroyPanel();
@@ -364,8 +394,8 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         if (activity == this.activity) {
-            activityResumed = false;
-            updatePaused();
+            activityState = Lifecycle.State.STARTED;
+            updateLifecycle();
         }
     }
 
@@ -382,17 +412,16 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         if (activity == this.activity) {
-            activityResumed = true;
-            updateResumed();
+            activityState = Lifecycle.State.RESUMED;
+            updateLifecycle();
         }
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         if (activity == this.activity) {
-            if (lifecycle != null) {
-                lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            }
+            activityState = Lifecycle.State.STARTED;
+            updateLifecycle();
             sendAppLifecycleEvent(2);
         }
     }
@@ -400,9 +429,8 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         if (activity == this.activity) {
-            if (lifecycle != null) {
-                lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            }
+            activityState = Lifecycle.State.CREATED;
+            updateLifecycle();
             sendAppLifecycleEvent(3);
         }
     }
@@ -413,14 +441,14 @@
     public void onPanelPaused(@NonNull Activity activity) {
         if (activity == this.activity) {
             panelResumed = false;
-            updatePaused();
+            updateLifecycle();
         }
     }
 
     public void onPanelResumed(@NonNull Activity activity) {
         if (activity == this.activity) {
             panelResumed = true;
-            updateResumed();
+            updateLifecycle();
         }
     }
 
@@ -501,9 +529,9 @@
     }
 
     /**
-     * All work runs on the UI thread. The first call sets up the registry and attaches the engine
-     * by replaying the lifecycle; later calls create or destroy the panel only when open changes.
-     * The rectangle is stored on every call.
+     * All work runs on the UI thread. The first call also sets up the registry and attaches the
+     * engine where that is still to be done, and reports the host's tracked state. Any call creates
+     * or destroys the panel only when open changes. The rectangle is stored on every call.
      */
     public void setWindowVisibility(boolean open, float left, float top, float right, float bottom)
     {
@@ -512,9 +540,7 @@
             activity.runOnUiThread(() -> {
                 if (!engineInitialized) {
                     engineInitialized = true;
-                    onActivityCreated(activity, null);
-                    onActivityStarted(activity);
-                    onActivityResumed(activity);
+                    replayHostState();
                 }
                 if (windowOpen != open) {
                     windowOpen = open;
